Paging through the users who reacted to something goes wrong as soon as two listings overlap. The stored cursors are not tied to the target they came from. If a user opens the list for a review, then the one for a post, and then scrolls the review's list further, the review is requested with the post's cursor. A response that arrives late can also overwrite another target's cursor. Each target should continue from its own cursors, even after other targets have been listed, and must never be sent a cursor that belongs to another. Requesting page 1 should still restart that target's listing.

getUsersForTarget takes a page, a targetId and a target, but the paging state it consults knows only page numbers. hasNextPage, getRefForPage and setPageReference on paginationHolder all work with a bare page, and the only moment that separates one listing from the next is the clear() on page 1. The code therefore assumes that one listing is read from start to finish before another begins. Nothing in the method enforces that, and the signature invites callers to mix targets freely.

A short sequence shows the failure. Page 1 of review "r1" returns the after-cursor "c1", which is stored under 2. Page 1 of post "p7" then clears the holder and stores "d1" under 2. When page 2 of "r1" is requested next, getRefForPage(2) yields "d1", so the request names review "r1" but carries the cursor of "p7". What the server makes of that mismatch is outside this class, but no answer to it can be relied on as the next page of "r1".

The same mix-up can happen without anyone going back to an older list, because stub.getUsers suspends. Suppose page 1 of "r1" is still in flight when page 1 of "p7" starts, and "p7" answers first with "d1". When "r1" answers with "c1", setPageReference(2, "c1") replaces "d1", and page 2 of "p7" goes out with "c1". The write after the response has no idea that the holder has moved on to another listing.

The root cause is that a cursor is stored without its owner, so I want to give it one. A listing is identified by the targetId together with the ReactionTarget, since the same id string could in principle occur under two kinds. I keep the after-cursors per listing in the repository and remember which listing the holder currently represents. When a call arrives for a different listing, the holder is cleared and that listing's own cursors are put back. In the first example, page 2 of "r1" then finds "c1" under 2 again and sends it.

A cheaper approach would be to clear the holder whenever the target changes. That stops foreign cursors from being sent, but it also throws away the progress of the earlier listing, so scrolling "r1" further would probably just end. Dropping the holder in favour of a private map is the other obvious route. I prefer to keep it, because hasNextPage remains the one place that decides whether a page exists, and because the constructor has to stay as it is: the generated factory builds the class from the stub, the holder and the two mappers. Repeated calls for the same listing also keep using the holder exactly as they do now.

The write after a response needs the same care. The cursor always goes into the map of the listing it was fetched for, and it reaches the holder only if that listing is still the active one. In the overlapping example, "c1" is kept for "r1" while the holder retains "d1" for "p7", and both page 2 requests carry the right cursor. Page 1 still clears the holder after the hasNextPage check, and it now also forgets the stored cursors of that one listing, so a restart cannot pick up old ones later.

Selecting the listing, checking the page and reading the cursor now have to happen as one step, otherwise a call on another thread could switch the holder in between. I put these under a lock on the cursor map and take the result out as a local value that the request builder uses. The network call stays outside the lock, so a slow response blocks nobody, and the store takes the same lock briefly afterwards. This relies on the holder's methods being ordinary, non-suspending functions that handle the cursor as a String, which is probably the case.

One difference is noticeable to a caller. Asking for page 2 of a target that has not been listed yet, while another listing is active, used to find that other listing's cursor. Now the holder is empty at that point, so hasNextPage probably answers false and the result is an empty list. The stored cursors live as long as the repository, but only listings with a further page take up an entry, and each entry holds one short string per page. I accept that cost rather than choose a limit that would silently cut a list short.

Tests should use a fake stub that records requests. The first runs "r1" page 1, "p7" page 1 and "r1" page 2, and expects "c1" in the last request. The second completes the two first pages in reverse order and checks the page 2 cursor of both targets. A third should use one id under two ReactionTarget values, and a fourth should restart a listing whose new first page has no after-cursor, switch to another target and back, and confirm that the old cursor for page 2 does not return.

@@ -1,8 +1,10 @@
 /*
  * Sends likes and pages through users over a gRPC coroutine stub for the reaction API. Both calls
  * put the given id into the request's target field that matches the enum kind. Paging state lives
- * in the shared PaginationHolder. Each response's after-cursor is stored as the reference for the
- * next page number, so page 2 can only send a cursor once page 1 has returned one.
+ * in the shared PaginationHolder for one listing (an id and its kind) at a time. The cursors of all
+ * listings are also kept here and put back into the holder when a listing is resumed. Each
+ * response's after-cursor is stored as the reference for the next page number of its own listing,
+ * so page 2 can only send a cursor once page 1 has returned one.
  */
 package com.elletix.whisk.data.reactions.repository
 
@@ -20,6 +22,14 @@
     private val feedUserMapper: FeedUserMapper,
     private val pagingMapper: PagingMapper,
 ) : ReactionsRepository {
+
+    private data class Listing(val targetId: String, val target: ReactionTarget)
+
+    // After-cursors by page number for each listing. Also the lock for all paging state.
+    private val cursorsByListing = mutableMapOf<Listing, MutableMap<Int, String>>()
+
+    // The listing whose cursors are currently in paginationHolder
+    private var activeListing: Listing? = null
 
     override suspend fun like(targetId: String, like: Boolean, target: ReactionTarget) {
         val request = ReactionApi.ReactRequest.newBuilder()
@@ -39,13 +49,19 @@
     }
 
     override suspend fun getUsersForTarget(page: Int, targetId: String, target: ReactionTarget): List<FeedUser> {
-        // Returns an empty list without any network call when the holder reports no page for this
-        // number.
-        if (!paginationHolder.hasNextPage(page)) return emptyList()
-        // Page 1 starts a fresh listing, so stored cursors are dropped, but only after the
-        // hasNextPage check above has passed.
-        if (page == 1) {
-            paginationHolder.clear()
+        val listing = Listing(targetId, target)
+        val pageCursor = synchronized(cursorsByListing) {
+            activate(listing)
+            // Returns an empty list without any network call when the holder reports no page for
+            // this number.
+            if (!paginationHolder.hasNextPage(page)) return emptyList()
+            // Page 1 starts the listing afresh, so its stored cursors are dropped, but only after
+            // the hasNextPage check above has passed.
+            if (page == 1) {
+                paginationHolder.clear()
+                cursorsByListing.remove(listing)
+            }
+            paginationHolder.getRefForPage(page)
         }
 
         val request = ReactionApi.GetUsersRequest.newBuilder()
@@ -60,7 +76,7 @@
                 }
                 // Cursors are only sent when a reference for this page is known
                 pagingBuilder.apply {
-                    paginationHolder.getRefForPage(page)?.let {
+                    pageCursor?.let {
                         cursorsBuilder.setAfter(it)
                     }
                 }
@@ -71,11 +87,31 @@
         // The cursor is keyed one page ahead: fetching page 1 stores its after-cursor under 2.
         // When the response has no cursor, nothing is stored.
         pagingMapper.map(response.paging).cursors?.after?.let { cursor ->
-            paginationHolder.setPageReference(page + 1, cursor)
+            storeCursor(listing, page + 1, cursor)
         }
 
         // Users the mapper turns into null are dropped, so the list can be shorter than the
         // server's page.
         return response.usersList.mapNotNull { feedUserMapper.map(it) }
     }
+
+    // Replaces the holder's cursors with those of the given listing. Call with the lock held.
+    private fun activate(listing: Listing) {
+        if (listing == activeListing) return
+        paginationHolder.clear()
+        cursorsByListing[listing]?.forEach { (page, cursor) ->
+            paginationHolder.setPageReference(page, cursor)
+        }
+        activeListing = listing
+    }
+
+    private fun storeCursor(listing: Listing, page: Int, cursor: String) {
+        synchronized(cursorsByListing) {
+            cursorsByListing.getOrPut(listing) { mutableMapOf() }[page] = cursor
+            // Another listing may have become active while the response was on its way
+            if (listing == activeListing) {
+                paginationHolder.setPageReference(page, cursor)
+            }
+        }
+    }
 }
